Tapping a marker always puts it above every other marker, and it stays there until another marker or the empty map is tapped. Apps that order their markers deliberately cannot prevent this, short of having their click listener report every tap as handled, which also loses the tap animation. Make raising the tapped marker something the map view can switch off and on while the map is running. It stays on by default. Switching it off while a marker is raised should put that marker back at its previous z-index straight away. Marker clicks and the tap animation must keep working either way.

When a marker tap is not reported as handled, the handler always does the same thing. It writes savedMarkerValue back to the previously raised marker, stores the new one in lastMarker, remembers its zIndex, and calls setDisplayZIndex with Float.MAX_VALUE. The only condition around that block is !markerRemoved. Nothing there lets the map view say that it wants the tap but not the reordering.

That matters to an app for which z-index carries meaning, for instance one that keeps a destination pin above a crowd of ordinary ones. One tap on an ordinary marker puts it on top, and it stays there until the next marker tap or a tap on empty map. The only way out today is for the click listener to return true. That is too blunt, because the same markerRemoved value is passed on to handleMarkerAnimation, whose own comment says the animation runs only for a marker the listener did not report as handled. Opting out of the raise therefore also means opting out of the animation.

So I want a separate switch that governs the raise and nothing else. I keep it as a boolean field, raiseTappedMarker, initialised to true, with a setter called setRaiseTappedMarker. It sits beside tapOnly, which is already a switch of the same nature: it suppresses the camera move without touching the rest of the tap. Reusing tapOnly for both would be wrong, since a map that does not pan may still want the tapped marker on top, and its existing users would see a change they did not ask for.

I considered a third constructor argument instead. The map engine builds the handler with two arguments, itself and its liteMode value, and that call has to keep compiling and behaving as it does. An overload would respect that, but it would fix the choice at creation, whereas a map's settings are normally adjusted after the map exists. A setter covers both moments. The engine currently passes the new handler straight to the controller's setFeaturePickListener, so it will probably need to keep a reference before it can offer the switch to apps. That is a follow-up on its side, and until it happens every map behaves as it does now.

The interesting case is switching off while a marker is already raised. If the setter only changed the field, that marker would sit at Float.MAX_VALUE until someone tapped empty map, and a tap on another marker would no longer bring it down, because the whole raising step would be skipped. The setter therefore lowers the raised marker immediately. This also gives a simple rule: once raising is off, lastMarker is null, so the tap path has nothing to restore and can skip the step entirely.

Lowering would then be needed in three situations: a new marker being raised, a tap on empty map, and the switch going off. Today the write-back is spelled out twice, and only the empty-map version clears lastMarker and savedMarkerValue afterwards. I prefer one helper, lowerRaisedMarker, which does the write-back and the clearing and does nothing when no marker is raised. A matching raiseMarker keeps the remembered value and the display change together, so the two fields are set in one place and cleared in one place.

The order of calls on the marker tap path has to stay as it is. The old marker must be lowered before the new one's zIndex is read, because both may be the same object when a user taps the raised marker again. With the helpers the sequence is still setZIndex with the saved value, then reading zIndex, then setDisplayZIndex. The one difference is that lastMarker is briefly null and savedMarkerValue briefly 0 between the two helpers, and both are assigned again at once by raiseMarker.

Take marker A with z-index 2 and marker B with z-index 5, neither tap reported as handled. Under the present lines, tapping A saves 2 and displays A at Float.MAX_VALUE. Tapping B then calls A.setZIndex(2), saves 5 and displays B at the maximum. A tap on empty map calls B.setZIndex(5) and clears the state. With the switch left at its default, the new lines produce exactly those calls with those values.

With the switch off from the start, tapping A and then B makes no z-index call at all, so A keeps 2 and B keeps 5, and a tap on empty map finds nothing to lower. If A is tapped first and the switch goes off afterwards, A.setZIndex(2) runs inside the setter and savedMarkerValue returns to 0. Switching raising on again does not bring A back up; the next tap starts afresh, which seems the least surprising outcome.

A click listener may itself flip the switch while handling a tap. The field is read after the listener has returned, so a listener that turns raising off and returns false gets what it asked for on that very tap, and a previously raised marker has already been lowered by the setter. I add no locking. The present lines read and write lastMarker without any, and the setter should be called from the same thread that delivers the picks, probably the main one; that is worth confirming when the engine starts calling it.

handleMarkerAnimation stays outside the condition and receives the same markerRemoved as before, so raising off does not stop the animation. The class comment and the one on savedMarkerValue both list when the z-index is written back, and both would be incomplete after this, so they need to mention the switch as a further occasion.

A test should pin the default first: tap A, tap B, tap empty map, and check the z-index calls above in order. Then, with raising off, it should check that a tap still reaches the click listener and still marks the marker as animated, while setDisplayZIndex is never called. A third case raises A, switches raising off and expects one setZIndex with the original value, with no second one on the following tap on empty map. Tapping the same marker twice with raising on deserves a case too, since it guards the lower-then-raise order.

@@ -4,8 +4,9 @@
  * matching registry. It sets its own flag to true only when it finds a real object, and otherwise
  * returns a throwaway placeholder, so callers must test the flag rather than null. Marker taps
  * raise the tapped marker to the top through its display z-index and remember its previous
- * z-index. That value is restored on the next marker tap or on a tap on empty map. Most successful
- * dispatches end with resetPickState, which refreshes the shared info window manager.
+ * z-index. That value is restored on the next marker tap, on a tap on empty map, or when raising is
+ * switched off through setRaiseTappedMarker. Most successful dispatches end with resetPickState,
+ * which refreshes the shared info window manager.
  */
 package com.huawei.map.utils;
 
@@ -40,6 +41,12 @@
     private boolean tapOnly;
 
     /**
+     * When false, a tapped marker keeps its place in the z-order instead of being raised to the
+     * top. Clicks and the tap animation do not depend on it.
+     */
+    private boolean raiseTappedMarker = true;
+
+    /**
      * Each xPicked flag is cleared at the start of its pick method and set again only when a
      * registered object is found. It is valid only right after that call.
      */
@@ -65,8 +72,8 @@
     private BaseMarker lastMarker;
 
     /**
-     * Z-index of lastMarker before it was raised, written back when another marker is picked or
-     * the map is tapped.
+     * Z-index of lastMarker before it was raised, written back when another marker is picked, the
+     * map is tapped or raising is switched off.
      */
     private float savedMarkerValue;
 
@@ -75,6 +82,44 @@
     public FeaturePickHandler(MapEngineImpl mapView, boolean tapOnly) {
         this.mapView = mapView;
         this.tapOnly = tapOnly;
+    }
+
+    /**
+     * Chooses whether a tapped marker is raised above all others. Raising is on by default.
+     * Switching it off also lowers the marker that is raised at that moment, if any. Switching it
+     * on again affects only later taps.
+     */
+    public void setRaiseTappedMarker(boolean raiseTappedMarker) {
+        this.raiseTappedMarker = raiseTappedMarker;
+        if (!raiseTappedMarker) {
+            // With raising off, marker taps no longer restore anything, so this cannot wait for
+            // the next tap.
+            lowerRaisedMarker();
+        }
+    }
+
+    /**
+     * Any marker raised earlier must be lowered first, because its saved z-index is overwritten
+     * here.
+     */
+    private void raiseMarker(BaseMarker marker) {
+        lastMarker = marker;
+        savedMarkerValue = marker.zIndex;
+        // Float.MAX_VALUE puts the marker above every other marker while its real zIndex is
+        // kept in savedMarkerValue.
+        marker.setDisplayZIndex(Float.MAX_VALUE);
+    }
+
+    /**
+     * Gives the raised marker its saved z-index back and forgets it. Does nothing when no marker
+     * is raised.
+     */
+    private void lowerRaisedMarker() {
+        if (lastMarker != null) {
+            lastMarker.setZIndex(savedMarkerValue);
+            lastMarker = null;
+            savedMarkerValue = 0.0f;
+        }
     }
 
     private void handleMarkerAnimation(boolean markerRemoved, BaseMarker marker) {
@@ -384,19 +429,13 @@
                     .onMarkerClick(new Marker(marker));
         }
 
-        if (!markerRemoved) {
+        // The switch is read after the listener has run, so a listener that changes it affects this
+        // tap already.
+        if (!markerRemoved && raiseTappedMarker) {
             // The previously raised marker gets its own z-index back before the new one is raised,
             // so at most one marker sits at the top.
-            if (lastMarker != null) {
-                lastMarker.setZIndex(savedMarkerValue);
-            }
-
-            lastMarker = marker;
-
-            savedMarkerValue = marker.zIndex;
-            // Float.MAX_VALUE puts the marker above every other marker while its real zIndex is
-            // kept in savedMarkerValue.
-            marker.setDisplayZIndex(Float.MAX_VALUE);
+            lowerRaisedMarker();
+            raiseMarker(marker);
         }
 
         handleMarkerAnimation(markerRemoved, marker);
@@ -511,11 +550,7 @@
     @Override
     public void onNothingPick(float screenX, float screenY) {
         // A tap on empty map drops the raised marker back to its saved z-index and forgets it.
-        if (lastMarker != null) {
-            lastMarker.setZIndex(savedMarkerValue);
-            lastMarker = null;
-            savedMarkerValue = 0.0f;
-        }
+        lowerRaisedMarker();
         resetPickState();
 
         // The map click listener is called only while longPressEnabled is set, but the marker
